When a load fails, the no-data placeholder shows the server-error or no-network image and text, but the only way to try again is to find another way to refresh. The whole placeholder is already wired to the fragment's click handler, yet a tap on it is silently ignored. Tapping the placeholder while it shows an error should retry the load. The empty-result placeholder should keep ignoring taps by default, but a screen should be able to opt in to retrying there too, or to turn error retries off.

Today onCreateView registers the fragment as the click listener on mNoDataView, the single placeholder that switchLayout reuses for STATE_NO_DATA, STATE_ERROR and STATE_ERROR_NO_NETWORK. The comment there says plainly that onClick has no branch for this id and ignores the tap. The onClick comment repeats this, naming the no-data view as an id that does nothing. So the view is clickable but inert. For the two error states that is the worst case. The placeholder shows beside_default_error with toast_serverbad or toast_networkbad, which reads as something the user can act on, and the tap goes nowhere.

The fix should come from switchLayout's own logic rather than from guessing at the views. The placeholder's content depends on which state last painted it. It also depends on the static searchType flag: while searchType is true, the no-data and error cases only dismiss the dialog and leave every view as it was. So the fragment has to remember what the placeholder currently shows.

One option is to set a field inside each case of switchLayout. That scatters six assignments across the switch. It also makes it easy to forget the searchType branches, where the correct behaviour is to change nothing.

I prefer one block after the switch that reads the result. If mNoDataView is not VISIBLE, nothing is shown, so the recorded state is 0. If it is visible, and iType is one of the three placeholder states, and searchType is false, then this call painted it and iType is recorded. Every other case keeps the previous value. That covers an unknown iType, and the searchType-true calls that leave the placeholder up with its old content.

The cases that hide the placeholder all set mNoDataView GONE, so they reset the state to 0 through the same check. These are STATE_NO_SHARE, STATE_LOADING and STATE_NORMAL. Keeping the bookkeeping in switchLayout also keeps true the class's rule that switchLayout alone decides visibility.

The retry itself should mirror the allow-share branch, which already solves the same problem of leaving a placeholder for a fresh list. It calls switchLayout(STATE_NORMAL), which dismisses any loading dialog and hides the no-share view and the placeholder. It then calls releaseToRefershListView, which asks mCustomListView to simulate a pull-down.

I do not want onClick to poke at visibilities directly. So the new branch for Id.activity_besideperson_no_data_view_id delegates to a protected method. Subclasses can call that method from their own code paths, and it reports through its boolean result whether a refresh was requested.

There are two protected options, in the same style as the other protected fields. mRetryOnErrorTap defaults to true, so both error states retry. mRetryOnNoDataTap defaults to false, so an empty result still ignores taps exactly as today. An empty list is a real answer from the server, not a failure. A screen that wants it can set the flag.

I considered a single switch covering all three states. I rejected it because it would change current behaviour on the empty screen for everyone.

searchType needs care. With searchType true, switchLayout(STATE_NORMAL) hides the list. A retry would then replace the placeholder with nothing visible. searchType is static, so it can flip after the placeholder was painted while the recorded state still says STATE_ERROR. The retry method therefore returns false whenever searchType is true. This matches how the class treats that mode elsewhere: placeholders are left untouched.

Here is the first example. Suppose switchLayout(STATE_ERROR) is called with searchType false. The placeholder becomes visible with the server-error image and text, the list stays visible, and a long toast appears. The recorded state is STATE_ERROR, which is 0x05. A tap today does nothing. With the new lines, the tap runs switchLayout(STATE_NORMAL): the placeholder goes GONE, the list is VISIBLE, and the recorded state falls back to 0. releaseToRefershListView then triggers the refresh. A second tap cannot happen, because the view is hidden.

The second example is switchLayout(STATE_NO_DATA) with searchType false. The recorded state is 0x02, mRetryOnNoDataTap is false, the method returns false, and nothing changes, exactly as now. If a subclass sets mRetryOnNoDataTap to true, the same tap refreshes the same way as in the error case.

Some edge cases. If the layout itself leaves the placeholder visible before any switchLayout call, the recorded state is still 0 and taps stay inert. That is the safe default. If switchLayout(STATE_LOADING) runs while an error is up, the placeholder is hidden and the state resets, so no stale retry survives a new load.

The allow-share path is not bypassed. STATE_NO_SHARE hides mNoDataView, so the state is 0 whenever the no-share prompt is the one showing. Both error cases also call switchLayout from within the refresh callbacks of the subclasses. A failing retry therefore repaints the placeholder and records the error again, ready for another tap.

On callers: BesidePeopleAroundFragment overrides onClick(View) and calls super.onClick(v), so placeholder taps there reach the new branch. Both subclasses drive switchLayout with STATE_ERROR, STATE_NORMAL and STATE_NO_DATA, and the people screen also uses STATE_ERROR_NO_NETWORK. All of that keeps compiling and painting the same views. Whether the people subclass handles this view id itself in its own onClick still has to be checked; if it does, it can set mRetryOnErrorTap to false. Nothing persisted changes: the preference keys and the OK branch are untouched.

Beyond the branch and the method, three comments become false and need mending. These are the onCreateView remark that the placeholder's clicks are ignored, the onClick remark naming the no-data view as a no-op, and the mNoDataView field comment, which should mention the tap behaviour.

A test should pin down several things. After STATE_ERROR or STATE_ERROR_NO_NETWORK with searchType false, a placeholder tap leaves the placeholder GONE and the list VISIBLE, and requests exactly one refresh. After STATE_NO_DATA, the tap does nothing unless mRetryOnNoDataTap is set. With searchType true, the tap never refreshes and never hides the list. After STATE_LOADING or STATE_NO_SHARE following an error, the method returns false.

@@ -158,11 +158,26 @@
 
     /**
      * One placeholder view reused for the empty state and both error states; switchLayout swaps
-     * its image and text for each.
+     * its image and text for each. Tapping it may retry the load; see retryFromPlaceholder.
      */
     private View mNoDataView;
     private ImageView mNoDataImage;
     private TextView mNoDataText;
+    /**
+     * The state whose content mNoDataView currently shows: STATE_NO_DATA, STATE_ERROR or
+     * STATE_ERROR_NO_NETWORK, or 0 while the view is hidden. Only switchLayout writes it.
+     */
+    private int mNoDataViewState = 0;
+    /**
+     * Whether a tap on the placeholder retries the load while it shows one of the error states.
+     * Subclasses that handle such taps themselves set it to false.
+     */
+    protected boolean mRetryOnErrorTap = true;
+    /**
+     * Whether a tap on the placeholder retries the load while it shows the empty state; off by
+     * default, so an empty result ignores taps unless a subclass opts in.
+     */
+    protected boolean mRetryOnNoDataTap = false;
     /**
      * Must hold FILTERPERSON or FILTERGROUP before onCreateView runs, because that method,
      * initBtnView and switchLayout all branch on it; any other value styles no filter buttons and
@@ -249,8 +264,8 @@
         mAllowButton.setOnClickListener(this);
 
         mNoDataView = mRootLayout.findViewById(Id.activity_besideperson_no_data_view_id);
-        // Clicks on the whole no-data placeholder reach onClick, which has no branch for this id
-        // and so ignores them.
+        // Clicks on the whole no-data placeholder reach onClick, which retries the load only when
+        // retryFromPlaceholder allows it for the state the placeholder shows.
         mNoDataView.setOnClickListener(this);
         mNoDataImage = (ImageView) mRootLayout.findViewById(Id.activity_besideperson_no_data_image_id);
         mNoDataText = (TextView) mRootLayout.findViewById(Id.activity_besideperson_no_data_textview_id);
@@ -485,7 +500,7 @@
     @Override
     public void onClick(View v) {
         // Resource ids are compared in an if-else chain; an id that matches no branch, such as the
-        // no-data view, does nothing.
+        // title bar right button, does nothing.
         int viewId = v.getId();
         if (viewId == Id.fragment_title_bar_right_btn) {
             // 标题栏右侧按钮不做处理
@@ -515,6 +530,9 @@
             mLatitude = 0f;
             // 刷新列表
             releaseToRefershListView();
+        } else if (viewId == Id.activity_besideperson_no_data_view_id) {
+            // 点击重试
+            retryFromPlaceholder();
         } else if (viewId == Id.beside_filter_person_sex_all) { // 点击全部
             // Each filter tap only changes its field and repaints its own button row; nothing is
             // saved until OK is tapped.
@@ -561,6 +579,40 @@
     }
 
     /**
+     * Retries the load from the no-data placeholder. It acts only while the placeholder shows a
+     * state that mRetryOnErrorTap or mRetryOnNoDataTap allows, and never while searchType is
+     * true, because switchLayout then hides the list in STATE_NORMAL.
+     *
+     * @return true if a refresh was requested
+     */
+    protected boolean retryFromPlaceholder() {
+        if (searchType) {
+            return false;
+        }
+        boolean allowed;
+        switch (mNoDataViewState) {
+        case STATE_ERROR:
+        case STATE_ERROR_NO_NETWORK:
+            allowed = mRetryOnErrorTap;
+            break;
+        case STATE_NO_DATA:
+            allowed = mRetryOnNoDataTap;
+            break;
+        default:
+            allowed = false;
+            break;
+        }
+        if (!allowed) {
+            return false;
+        }
+        // Same order as the allow-share branch: switchLayout hides the placeholder and dismisses
+        // any loading dialog, then the list refresh is requested.
+        switchLayout(STATE_NORMAL);
+        releaseToRefershListView();
+        return true;
+    }
+
+    /**
      * Empty override of the BaseFragment callback, so data updates delivered to it have no effect
      * in this class.
      */
@@ -696,5 +748,13 @@
             }
             break;
         }
+        // Remember what the placeholder shows, so a tap on it knows whether to retry. Calls that
+        // left the views unchanged keep the previous value.
+        if (mNoDataView.getVisibility() != View.VISIBLE) {
+            mNoDataViewState = 0;
+        } else if (!searchType
+                && (iType == STATE_NO_DATA || iType == STATE_ERROR || iType == STATE_ERROR_NO_NETWORK)) {
+            mNoDataViewState = iType;
+        }
     }
 }
